A fund request can be filled with a start date later than its end date, and Bean Validation passes it without complaint, so the mistake travels on with the request instead of being caught where the blank user id is caught. Validating the request should report a reversed date range as a violation on the end date, with a readable message. A date left at 0 counts as unset and must not trigger it, and equal dates are fine. The setters should keep accepting any value, and the request's properties and serialized form must not change.

The request carries two plain ints, `startDate` and `endDate`, and the comment above them admits the gap outright: nothing checks their order, so a start greater than the end is stored and validated without complaint. The header says the same from the other side, naming user id as the only constrained field. The setters simply assign. The bean already relies on Bean Validation for one rule, yet its most obvious cross-field rule is missing.

This matters because a reversed range is hardly ever what the sender means. Whatever answers the request will probably return either an empty result or an error phrased in its own terms, and an empty result is the worse of the two, since it looks like a genuine answer. `AmServices` declares `fun9951` to take this bean and return a list of results, so an empty list is a perfectly legal reply there. Catching the mistake at validation gives the caller something precise to act on.

Take `startDate` 20240331 and `endDate` 20240301, with a user id filled in. Under the present lines a validator looks at the user id, finds it non-blank, and returns no violations at all. Under the new lines the same object yields one violation, placed on `endDate`, with the text "startDate must not be later than endDate". Swap the two values and both versions return nothing.

The second example is the one that shapes the rule: `startDate` 20240301 with `endDate` never set. The field is a primitive, so it reads 0, and a bare comparison would find 20240301 greater than 0 and reject a request that only means to give a start. Today that request validates, and it has to go on validating. So 0 on either side takes the pair out of the check altogether, and only two set values are compared. The case of `startDate` 0 with a real end would pass a bare comparison anyway, but treating both sides alike makes the rule easy to state.

Equal values pass, because a range of a single day is a normal thing to ask for. I leave negative numbers alone: they are not the unset value, so they are compared like any other int. I also don't check that each int is a real calendar date. The values are probably in year-month-day digit form, but these lines don't say so, and the order check doesn't need to know as long as later dates are larger numbers.

The first alternative is to throw from the setters. That doesn't work for a pair, because the bean is filled one property at a time. A caller moving an existing range forward may set the start before the end, and the object is then briefly reversed for good reason. It would also put an exception into methods that have never thrown one. The check belongs at the moment the whole object is judged, which is what validation already is for this class.

The second alternative is the usual shortcut, a boolean method starting with "is" and annotated with `AssertTrue`. It is shorter, but it adds a readable property to the bean. Anything that copies or writes out the request by its properties would pick up an extra entry that has no place in the request, and the violation would be filed under that artificial name rather than under a date.

There is a quieter reason against that shortcut too. The class is `Serializable`, and no `serialVersionUID` stands at the top of its body, so the identifier is probably computed from the class's shape. That computation takes in the non-private methods, so a new public method would alter it, and a peer still holding the older class would refuse the object. Nested types and annotations are not part of the computation. A class-level constraint with its types nested inside therefore leaves the identifier as it is.

So I go with a constraint on the class, `OrderedDates`, and a validator beside it. The constraint only makes sense for this one bean, so nesting both keeps the rule next to the fields it is about. The annotation on the class has to be written with the outer name in front, because a nested type's simple name is not in scope ahead of the class body. The validator reads the dates through the public getters and holds its own constant for the unset value, so the outer class gains no field, no method and no synthetic accessor.

A class-level constraint normally reports against the object as a whole, with no property in the path. A caller that shows messages beside fields would then have nowhere to put this one. The validator therefore turns off the default violation and builds one on `endDate`, reusing the message template from the annotation so that an overridden message still takes effect. I pick the end date because it is the second half of the pair and usually the one corrected. I use `addNode` for this: it is in the first version of the validation API and still works in the later 1.1 and 2.0 versions, where it is deprecated, whereas its replacement does not exist in the first.

The constraint sits in the default group, so existing validation calls pick it up with no configuration. That is the one behaviour callers will notice: a validated request with both dates set in the wrong order now fails where it used to pass. Code that never validates the bean sees no difference, and the signature of `fun9951` is unaffected. Whether every entry point actually runs a validator still has to be checked, but that is equally true of the user id rule today.

The new imports come from the standard annotation package and from `javax.validation`, which is the interface the Hibernate `NotBlank` constraint is itself built on. I expect it on the compile path already through that library, so no build file should need touching. The validator implements `initialize` with an empty body, since older versions of the interface require it.

Several comments become false and have to move with the behaviour. The header can no longer present user id as the only rule, and the note above the two fields must stop saying that order goes unchecked. The two setters deserve a line as well, because someone reading `setStartDate` sees a bare assignment and could reasonably believe either that nothing is checked or that the setter does the checking. I write those lines in Chinese, like the text they extend.

A test should validate a bean with a filled user id and pin down five pairs: reversed, ordered, equal, start only and end only. Only the reversed pair should produce a violation, exactly one, with the property path `endDate` and the expected message. One more case with a blank user id and a reversed range should give both violations, since they share a group and neither hides the other. It is also worth asserting that the setters accept a reversed pair without throwing, and that the identifier reported by `ObjectStreamClass` equals the one from before the change.

@@ -1,15 +1,27 @@
 /*
  * Carries the inputs of a request keyed by user id, with an optional fund selection, two int
  * bounds named as start and end dates, and an outer serial number, as a serializable bean. Each
- * accessor just stores or returns its field, and user id is the only constrained field, enforced
- * only when a Bean Validation validator checks the object.
+ * accessor just stores or returns its field. Two rules apply: user id must not be blank, and the
+ * start date must not be later than the end date when both are set. They are enforced only when
+ * a Bean Validation validator checks the object.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@Fun9951Requst.OrderedDates
 public class Fun9951Requst implements Serializable {
     
 	protected int functionId;
@@ -26,8 +38,10 @@
     protected String fundCode;
     protected String chargeType;
     /**
-     * Primitive ints read 0 when unset, and nothing here checks their order, so a startDate
-     * greater than endDate is stored and validated without complaint.
+     * Primitive ints read 0 when unset, and a date that is 0 takes no part in the order check.
+     * When both are set, OrderedDates requires that startDate is not greater than endDate. The
+     * setters store any value, so a reversed range is reported only when the object is
+     * validated.
      */
     protected int startDate;
     protected int endDate;
@@ -146,6 +160,9 @@
     }
     /**
     * 设置开始日期
+    * 0表示未设置，不参与先后顺序校验
+    * 此处不检查顺序，校验对象时若开始日期晚于结束日期则报告违规
+    * @param start_date 开始日期
     */
     public void setStartDate(int start_date){
     	this.startDate = start_date;
@@ -159,6 +176,9 @@
     }
     /**
     * 设置结束日期
+    * 0表示未设置，不参与先后顺序校验
+    * 此处不检查顺序，校验对象时若结束日期早于开始日期则报告违规
+    * @param end_date 结束日期
     */
     public void setEndDate(int end_date){
     	this.endDate = end_date;
@@ -177,4 +197,59 @@
     	this.outSerialNo = out_serial_no;
     }
 
+    /**
+     * Requires that startDate is not later than endDate when both are set.
+     *
+     * This is a constraint on the class rather than on an extra "is" method, so the bean gains
+     * neither a property nor a method, and its computed serialVersionUID stays the same.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedDatesValidator.class)
+    public @interface OrderedDates {
+
+    	String message() default "startDate must not be later than endDate";
+
+    	Class<?>[] groups() default {};
+
+    	Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks OrderedDates. Equal dates are valid, and so is a range with either date unset.
+     */
+    public static class OrderedDatesValidator
+    		implements ConstraintValidator<OrderedDates, Fun9951Requst> {
+
+    	/**
+    	 * Value of a date that was never set.
+    	 */
+    	private static final int UNSET = 0;
+
+    	@Override
+    	public void initialize(OrderedDates constraint){
+    		// the constraint has no settings of its own
+    	}
+
+    	@Override
+    	public boolean isValid(Fun9951Requst request, ConstraintValidatorContext context){
+    		if (request == null) {
+    			return true;
+    		}
+    		int start = request.getStartDate();
+    		int end = request.getEndDate();
+    		if (start == UNSET || end == UNSET || start <= end) {
+    			return true;
+    		}
+    		// report on endDate, since a class-level violation names no property by default
+    		context.disableDefaultConstraintViolation();
+    		context.buildConstraintViolationWithTemplate(
+    				context.getDefaultConstraintMessageTemplate())
+    				.addNode("endDate")
+    				.addConstraintViolation();
+    		return false;
+    	}
+    }
+
 }
